The divider decoration always puts a divider after every item, including the last one. A list or row built with it therefore ends in a trailing strip of divider colour and reserved space after its final item. That looks wrong above a footer or at the end of a card, and it can't be turned off. I want an opt-in way to leave out the divider after the last adapter item, both the painted strip and the space reserved for it. The existing three-argument construction must keep drawing every divider exactly as it does today.

Right now the decoration treats every child the same. `getItemOffsets` sets `dividerSize` pixels at the bottom of every item when `orientation` is `HORIZONTAL` (1), or at the right of every item otherwise. It never looks at which item it is measuring. The two draw methods behave the same way: they loop over all children of the parent and paint one rectangle after each. Nothing asks where a child sits in the adapter, so the last item gets the same gap and strip as every other item.

That is the gap I want to close. A divider means "something follows". After the last item nothing follows, but the list still ends with a line in the paint colour and `dividerSize` pixels of extra scroll space. Several screens pass 16dp as the size, so the trailing strip is quite noticeable there. A caller cannot avoid it today. The only knobs are orientation, colour and size, and a size of zero or below falls back to the 1-pixel default, so even that cannot hide it.

My plan is to add a fourth constructor argument, a boolean that says whether the last item gets a divider. The existing three-argument constructor delegates to it with `true`. Every current call therefore compiles unchanged and draws exactly what it draws now, and only callers that ask for it see a difference. I move the body into the new constructor and keep the old one as a one-line delegation. That way the field is set in one place, and the size and colour handling stays identical, including the rule that non-positive sizes keep the 1-pixel default.

I considered a setter instead of a constructor argument. A setter would let the behaviour change after the decoration is attached. The decoration does not hold its parent, though, so it could not invalidate the item decorations itself, and the offsets would go stale until the next layout. The decoration is otherwise configured once, at construction, so a constructor argument fits its shape and avoids that trap.

To decide whether a child is last, I add a small private helper. It asks the parent for `getChildAdapterPosition(child)` and compares the result with the adapter's `getItemCount() - 1`. I take the count from the adapter instead of from `state.getItemCount()` for two reasons. First, the two public draw methods only receive the canvas and the parent, and I don't want to change their signatures, because they are public and other code may call them. Second, the adapter position and the adapter count describe the same data set, so the comparison stays consistent. The helper returns false when there is no adapter.

The helper also returns false when the position is `RecyclerView.NO_POSITION`. That happens for views that are being animated out or that belong to data with pending updates. Treating such a view as "not last" means it keeps its divider, which matches current behaviour and avoids a gap flickering in and out during animations.

`getItemOffsets` and the draw loops must agree, or the strip would be painted into space that was never reserved and would overlap the next view. When the flag is off and the view is last, `getItemOffsets` sets all four insets to zero and returns early. Both draw loops skip that child with `continue` before computing any bounds. I put the check before the orientation branch in `getItemOffsets`, so it applies equally to bottom and right offsets. Both draw methods get the same guard, because a caller can construct the decoration with either orientation.

For the default case, take three items 100 pixels tall in a vertical list, with orientation 1 and a size of 16. Item one spans 0 to 100 with a strip from 100 to 116. Item two spans 116 to 216 with a strip from 216 to 232. Item three spans 232 to 332 with a strip from 332 to 348, so the content ends at 348. With the new flag set to false, the first two strips are unchanged. The third item's offset is zero and no rectangle is drawn for it, so the content ends at 332.

With orientation 0 and a size of 2, the divider sits to the right of each child. A child whose right edge is at 300 with `rightMargin` 4 still gets a strip from 304 to 306, as the existing comment describes. With the flag off, that only changes if the child is bound to the last adapter position. Then it gets no strip and no right inset.

There are limits I should state honestly. "Last" means the last adapter position, not the last row or column. In a grid, the other cells of the final row still get their dividers. Some photo pickers that use this decoration may well be grids, so for them the option removes only one cell's divider. Handling grids properly would mean knowing the span count, and that belongs to a different decoration. Another limit: when items are appended, the previous last item probably keeps its zero inset until something causes its decoration insets to be recomputed. Callers that append may therefore need to notify a change on the old last item, or use a full data-set change. This is worth noting, but it does not block an opt-in flag.

The header comment describes the decoration as reserving space below or beside each item. I extend it to mention that the divider after the last item can optionally be left out, so the comment stays true. The new field and the helper get short doc comments in the file's existing style. I keep the file's Allman braces in most methods and the K&R braces inside `drawHorizontalDivider`.

A test should pin down three cases. First, the three-argument constructor still reserves `dividerSize` on the last item for both orientation values. Second, with the flag false, the last adapter position gets an empty rect and the others still get the full size. Third, a child reporting `NO_POSITION` keeps its offset. A drawing test with a mocked canvas can count `drawRect` calls: one per child by default, and one fewer when the last item is on screen and the flag is off.

@@ -2,7 +2,8 @@
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves dividerSize
  * pixels below each item when orientation is HORIZONTAL (1), or to its right for any other value.
  * onDraw then paints a rectangle of that size into the reserved gap, starting at the child's edge
- * plus its margin.
+ * plus its margin. Optionally the divider after the last adapter item, together with the space
+ * reserved for it, can be left out so the list does not end in a stray strip.
  */
 package com.ralbevel.glife.view;
 
@@ -34,9 +35,25 @@
 
     private Paint paint;
 
+    /**
+     * Whether the item at the last adapter position gets a divider. True keeps the behaviour of
+     * one divider per item.
+     */
+    private boolean drawLastDivider = true;
+
     public CommItemDecoration(int orientation, @ColorInt int color, int dividerSize)
     {
+        this(orientation, color, dividerSize, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for drawLastDivider leaves out the
+     * divider (and the space reserved for it) after the last adapter item.
+     */
+    public CommItemDecoration(int orientation, @ColorInt int color, int dividerSize, boolean drawLastDivider)
+    {
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
         paint = new Paint();
         // Zero or negative sizes keep the 1-pixel default.
         if (dividerSize > 0)
@@ -69,6 +86,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose right edge is at 300, with rightMargin 4 and dividerSize 2,
             // gets a divider from x=304 to x=306.
@@ -87,6 +108,9 @@
           final int childCount = parent.getChildCount();
           for (int i = 0; i < childCount; i++) {
               final View child = parent.getChildAt(i);
+              if (!drawLastDivider && isLastItem(child, parent)) {
+                  continue;
+              }
               final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                       child.getLayoutParams();
               // The strip starts below the bottom margin and spans the parent's width inside its
@@ -98,10 +122,31 @@
           }
       }
 
+    /**
+     * Tells whether the child is bound to the adapter's last position. Children without a
+     * position, such as views being animated out, never count as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent)
+    {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!drawLastDivider && isLastItem(view, parent))
+        {
+            // No divider is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL)
         {
             outRect.set(0, 0, 0, dividerSize);
